When an SMS login token cannot be turned into a result, the login thread ends silently. This happens when the token process returns nothing or throws while parsing. No message reaches the activity, so the loading indicator, which the failure message normally dismisses, stays on screen. No failed auth event is recorded and the start time is never reset. A throw also escapes the background thread entirely.

Such cases should count as an ordinary failed login: record the failure, reset the timing, and tell the activity with the usual default failure text. A login that was already cancelled should stay silent.

Today the thread asks the activity's token process to parse the SMS token. It then checks one combined condition, `parsed == null || SdkConfig.getInstance().cancelled`, and returns when either holds. That one condition mixes two quite different situations. A cancelled login is meant to end quietly, because the user has walked away. A null parse is a login that simply did not work, and returning there means nothing else in the method runs. No Message is obtained, no `UemUtils.actionAuth` FAIL event is recorded, `resetStartTime` is not called, and no message 20 is posted.

That matters for the screen. The comment in the success branch says only success calls `hideLoading()` directly, and on failure the handler hides loading when it handles message 20. So a null parse leaves the activity showing its loading state with nothing coming to clear it. The same is true, and worse, when `parseToken` throws a runtime exception. Nothing in `run` catches it, so the exception ends the thread uncaught. Parsing is the step most likely to fail on a bad or expired token, yet it is the one step with no failure path.

What I want is for an unusable parse to flow into the same failure reporting the `result == false` branch already does. The server text cannot be used because there is none, so the default text applies. I considered keeping the combined condition and just posting a bare message 20 before returning. But that would skip the auth event and the start-time reset, so the failure and success paths would keep drifting apart.

Instead I pull the failure reporting into a helper that takes the activity, the parsed object (possibly null) and the error string. It obtains the message, sets `what` to 20 and picks `errorString` or the default text with the same `TextUtils.isEmpty` test. It then records the FAIL auth event against `HomeSmsLoginActivity.getContext(context)` exactly as now. A second helper holds the shared tail: afterLogin, `resetStartTime`, and the handler check before `sendMessage`. The success branch builds its message 16 and calls that tail too, so both outcomes keep the current order. The auth event comes first, then afterLogin on this background thread, then the reset, then the post. The `Message.obtain()` that used to sit before the branch moves into each path, since the null-parse path needs its own.

afterLogin is the one step I deliberately skip when there is no parsed result. Its current caller always hands it a non-null JSONObject, and the token process probably does not expect null. The tail helper therefore runs afterLogin only when `parsed` is non-null. The header comment and the inline comments that say afterLogin runs "for both outcomes" and that a null parse ends silently become false, so I rewrite them to match.

For the exception case I wrap only the `parseToken` call in a catch of RuntimeException. I log it with `LogUtil.error` using the same tag the class already uses, and leave `parsed` null so it falls into the new failure path. I do not catch Throwable or Error. Those are not login outcomes, and swallowing them would hide real faults. The cancellation check now stands on its own and comes before the null check, so a cancelled login still returns silently whether the parse succeeded, returned null or threw. That keeps the one silent exit the code clearly intends.

Two examples show the difference. Take a token for which `parseToken` returns null, with the login not cancelled. Today the thread returns at once: nothing is posted, loading stays up, no auth event fires and the start time keeps its old value. With the change, message 20 is posted with `obj` equal to "登录失败", and `actionAuth` records FAIL with that same text. The start time is reset and afterLogin is not called. Now take a parse that returns `{"result":false,"errorString":""}`. Today and afterwards alike it yields message 20 with the default text, a FAIL event, afterLogin with that object, a reset and the post. That path only moved into the helper. A result of true still hides loading, records SUCCESS with "OK" and posts 16.

Callers are unaffected. The only construction elsewhere is `new LoginThread(activity, smsToken).start()`. The constructor and `run` keep their signatures, and the helpers are private static. Message codes 16 and 20, the `arg1` of 0 and the default text all stay as they are, so the handler needs no change.

A test should pin down four things. A null parse posts exactly one message 20 with the default text and never calls afterLogin. A throwing parse behaves the same and does not propagate. A cancelled login posts nothing, even when the parse is null or throws. Both the `result` false and true paths still call afterLogin once, before the message reaches the handler.

@@ -2,8 +2,9 @@
  * A background thread that turns an SMS login token into a login result and reports it to the
  * activity's handler. It parses the token through the activity's token process and records an auth
  * event as success or failure. It then runs afterLogin, resets the start time, and posts message
- * 16 on success or 20 with an error text on failure. The activity is held weakly, so the thread
- * does not keep it alive.
+ * 16 on success or 20 with an error text on failure. A token that cannot be parsed, or whose
+ * parsing throws, is reported as a failure with the default text and skips afterLogin. The
+ * activity is held weakly, so the thread does not keep it alive.
  */
 package app.home.sms;
 
@@ -40,38 +41,61 @@
             LogUtil.debug("HomeSmsLoginActivity", "mTokenProcess is null");
             return;
         }
-        JSONObject parsed = HomeSmsLoginActivity.getTokenProcess(context).parseToken(this.token);
-        // A null parse, or a login already cancelled through the shared config, ends the thread
-        // silently, with no message and no afterLogin.
-        if (parsed == null || SdkConfig.getInstance().cancelled) {
+        JSONObject parsed = null;
+        try {
+            parsed = HomeSmsLoginActivity.getTokenProcess(context).parseToken(this.token);
+        } catch (RuntimeException e) {
+            LogUtil.error("HomeSmsLoginActivity", "parseToken failed: " + e.getMessage());
+        }
+        // A login already cancelled through the shared config ends the thread silently, with no
+        // message and no afterLogin.
+        if (SdkConfig.getInstance().cancelled) {
+            return;
+        }
+        if (parsed == null) {
+            // A token that cannot be parsed is reported as a failed login with the default text,
+            // so the activity stops loading; afterLogin is skipped as there is no result to pass.
+            postFailure(context, null, null);
             return;
         }
         LogUtil.debug("HomeSmsLoginActivity", parsed.toString());
         boolean result = parsed.optBoolean("result");
         String errorString = parsed.optString("errorString");
-        Message message = Message.obtain();
         if (result) {
             // Only the success path hides loading here; on failure, MessageHandler hides it when
             // it handles message 20.
             context.hideLoading();
             UemUtils.actionAuth(context, HomeSmsLoginActivity.getPhoneNumber(context), HomeSmsLoginActivity.getStartTime(context), System.currentTimeMillis(),
                     UemUtils.SMSResult.SUCCESS, UemUtils.ResultCode.SUCCESS, "OK");
+            Message message = Message.obtain();
             message.what = 16;
+            finishLogin(context, parsed, message);
         } else {
-            message.what = 20;
-            // On failure the server's errorString is used when present, otherwise a default
-            // login-failed text; arg1 stays 0.
-            if (!TextUtils.isEmpty(errorString)) {
-                message.obj = errorString;
-            } else {
-                message.obj = new String("登录失败");
-            }
-            UemUtils.actionAuth(HomeSmsLoginActivity.getContext(context), HomeSmsLoginActivity.getPhoneNumber(context), HomeSmsLoginActivity.getStartTime(context),
-                    System.currentTimeMillis(), UemUtils.SMSResult.FAIL, UemUtils.ResultCode.FAIL, String.valueOf(message.obj));
+            postFailure(context, parsed, errorString);
         }
+    }
+
+    private static void postFailure(HomeSmsLoginActivity context, JSONObject parsed, String errorString) {
+        Message message = Message.obtain();
+        message.what = 20;
+        // On failure the server's errorString is used when present, otherwise a default
+        // login-failed text; arg1 stays 0.
+        if (!TextUtils.isEmpty(errorString)) {
+            message.obj = errorString;
+        } else {
+            message.obj = new String("登录失败");
+        }
+        UemUtils.actionAuth(HomeSmsLoginActivity.getContext(context), HomeSmsLoginActivity.getPhoneNumber(context), HomeSmsLoginActivity.getStartTime(context),
+                System.currentTimeMillis(), UemUtils.SMSResult.FAIL, UemUtils.ResultCode.FAIL, String.valueOf(message.obj));
+        finishLogin(context, parsed, message);
+    }
+
+    private static void finishLogin(HomeSmsLoginActivity context, JSONObject parsed, Message message) {
         // afterLogin runs on this background thread before the message is posted, for both
-        // outcomes.
-        HomeSmsLoginActivity.getTokenProcess(context).afterLogin(parsed);
+        // outcomes, whenever there is a parsed result to hand it.
+        if (parsed != null) {
+            HomeSmsLoginActivity.getTokenProcess(context).afterLogin(parsed);
+        }
         HomeSmsLoginActivity.resetStartTime(context);
         // Without a handler, the result message is dropped.
         if (HomeSmsLoginActivity.getHandler(context) != null) {
